When a view takes a system window inset into its margin, the same inset is still passed on in full to its children. A container that has already moved clear of the status bar can therefore hold a child that makes room for the status bar again, which leaves a double gap. Callers need a way to ask that the inset amounts a view has put into its margins are not handed on, while the sides it did not apply still arrive. This must be opt-in, and existing Kotlin and Java calls must keep working as they do today.

The listener in addSystemWindowInsetToMargin adds the selected system window insets to the captured margins, assigns the params back to the view, and then returns compat exactly as it came in. The return value of an insets listener is what the view's children are given next. So the view uses the inset, but it tells everything below it that the inset is still to be dealt with. For a margin this is rarely what a container wants, because the margin has already shifted the whole subtree away from the system bar.

Take a container with a top margin of 16 and applyTop set, and insets of 63 at the top and 126 at the bottom. Today the top margin becomes 79 and the children receive 63 and 126. A child that pads itself by the top inset then sits 63 pixels too low. With the new consumeApplied parameter set to true, the margin is still 79, but the children receive 0 at the top and 126 at the bottom. The bottom value survives because applyBottom is false, so a list inside the container can still pad itself above the navigation bar.

The simplest alternative is to consume all system window insets once the margins are set. I reject it because the function selects sides individually, and a view that handles only the top has no business hiding the bottom from its children. Instead I use replaceSystemWindowInsets and subtract, per side, the amount that was applied. To keep the two calculations in step, I compute insetLeft, insetTop, insetRight and insetBottom once and use them both in setMargins and in the subtraction. An unselected side has an applied amount of 0, so subtracting it leaves that side as it was.

The params may not be MarginLayoutParams. In that case the safe cast skips setMargins and no inset is applied at all. Consuming there would lose the inset completely, since neither the view nor its children would make room for it. The new branch therefore also checks that params is a ViewGroup.MarginLayoutParams, and otherwise returns compat unchanged. With a top inset of 63, applyTop and consumeApplied both true but plain LayoutParams, the children still get 63, as they do now.

The behaviour has to be opt-in. Some layouts probably rely on the insets travelling on, and depending on the platform version and target SDK, a reduced result can also reach siblings that are dispatched later, not only children. With consumeApplied left at false, the listener returns the same compat object as before and the margins come out of the same sums. I put the parameter last, so positional Kotlin calls keep their meaning. A fifth parameter would, however, change the method that Java code sees, so I mark the function with @JvmOverloads. That keeps the form with four booleans available to Java, and the additional shorter overloads it produces do no harm.

Repeated dispatches need no extra care. The comment at the top of the function says the base margins are captured once, and the subtraction works on the compat passed to that particular call, so nothing accumulates from one pass to the next. If the top inset changes from 63 to 0, the margin returns to 16 and the children get 0. The opening comment of the file describes only the adding of insets and the requesting of an insets pass, so I extend it to mention the optional consumption.

A test should call the listener with distinct values on all four sides and check both the margins and the returned insets. The cases worth pinning down are the default, where the result equals the input; consumeApplied with only applyTop, where the top becomes 0 and the other three sides are kept; and consumeApplied on a view with plain LayoutParams, where nothing is taken away. A second dispatch with different values should confirm that neither the margins nor the returned insets depend on the first one.

@@ -1,7 +1,7 @@
 /*
- * Adds system window insets to a view's margins and makes sure an insets pass gets requested. The
- * margin listener only acts when insets are dispatched, and the second function triggers that
- * dispatch once the view is attached to a window.
+ * Adds system window insets to a view's margins, optionally consuming what was added, and makes
+ * sure an insets pass gets requested. The margin listener only acts when insets are dispatched, and
+ * the second function triggers that dispatch once the view is attached to a window.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -11,11 +11,15 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 
+// With consumeApplied the insets added to the margins are not passed on to the children, so they do
+// not make room for the same system bar again. Sides that are not applied are always passed on.
+@JvmOverloads
 fun View.addSystemWindowInsetToMargin(
     applyLeft: Boolean = false,
     applyTop: Boolean = false,
     applyRight: Boolean = false,
-    applyBottom: Boolean = false
+    applyBottom: Boolean = false,
+    consumeApplied: Boolean = false
 ) {
     // Margins are captured once, before any insets arrive, and are 0 if the params are missing or
     // are not MarginLayoutParams. Each dispatch adds insets to these bases, so the margins never
@@ -28,17 +32,31 @@
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, compat ->
         val params = view.layoutParams
             ?: throw TypeCastException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+        val insetLeft = if (applyLeft) compat.systemWindowInsetLeft else 0
+        val insetTop = if (applyTop) compat.systemWindowInsetTop else 0
+        val insetRight = if (applyRight) compat.systemWindowInsetRight else 0
+        val insetBottom = if (applyBottom) compat.systemWindowInsetBottom else 0
         (params as? ViewGroup.MarginLayoutParams)?.apply {
             setMargins(
-                    left + (if (applyLeft) compat.systemWindowInsetLeft else 0),
-                    top + (if (applyTop) compat.systemWindowInsetTop else 0),
-                    right + (if (applyRight) compat.systemWindowInsetRight else 0),
-                    bottom + (if (applyBottom) compat.systemWindowInsetBottom else 0))
+                    left + insetLeft,
+                    top + insetTop,
+                    right + insetRight,
+                    bottom + insetBottom)
         }
 
         // Reassigning the params makes the view request a layout so the new margins take effect.
         view.layoutParams = params
-        compat
+
+        // Params without margins took no insets, so there is nothing to consume in that case.
+        if (consumeApplied && params is ViewGroup.MarginLayoutParams) {
+            compat.replaceSystemWindowInsets(
+                    compat.systemWindowInsetLeft - insetLeft,
+                    compat.systemWindowInsetTop - insetTop,
+                    compat.systemWindowInsetRight - insetRight,
+                    compat.systemWindowInsetBottom - insetBottom)
+        } else {
+            compat
+        }
     }
 }
 
